An inspection item can be marked as expanded, but nothing can be done with the mark. It cannot be read back, and nothing works out which rows of a flat list should be on show when some parents are closed. Rows read again from the database also come back closed, so a reload loses whatever the user had unfolded.

Let the item class report whether a row is open, say which rows of a list are on show given the open ones, and carry the open state over to freshly read rows. Stored columns and existing calls must stay as they are.

The open flag is described as telling whether the item's row is expanded in the list, yet the only accessor is setOpen. The field is private and the class ends straight after that setter, so a value written there can never be read by anybody. The state exists, but a list screen cannot act on it. That is the first gap, and the smallest: the flag needs a plain reader.

A reader alone would not carry a list very far. Each row holds parentItemId next to its own itemId, so a set of rows read from the table is a tree laid out flat. Deciding what to display means following the parent of each row and checking whether that parent is open, then the parent's parent, and so on. Every screen that folds rows would have to write that climb for itself, and the details are easy to get wrong.

The third gap is stated by the comments themselves. The constructor comment says open is not a parameter and starts false, and the setOpen comment says a newly read entity has open false. So if a screen reads its rows again after something is saved, it gets new objects with every branch folded. The user's place in the tree is lost, although the old objects still know it.

I put the rules in the entity because both things they rest on, the parent link and the flag, are fields here. The obvious alternative is to store open as another column, which would survive a reload by itself. I reject it: the field is documented as not stored, a column would alter the table, and the full constructor takes values by position. Screen state does not justify touching any of that.

The base of it all is one question: is this row the parent of that one? isParentOf compares this row's itemId with the other's parentItemId and also demands the same taskId and userAccount. I include those two because a list could hold rows of several tasks or accounts, and I see no promise that item ids are unique across them. Whether those three values always single out one row in the table still has to be checked against the code that writes it.

The ids are boxed Long objects, so they have to be compared with equals. Take a parent with itemId 1200 and a child whose parentItemId is 1200, both boxed separately. An == comparison would normally give false, because only small values are sure to be shared, and the child would wrongly look like a top row. With equals the match holds for every value. A null itemId never counts as a parent, while a null taskId or userAccount matches only another null.

Top rows need a definition that does not depend on a magic number. I do not know whether the data marks the top with null, with zero or with something else, and I do not want to guess. So a row is a top row when no row in the given list is its parent. That covers any marker value, and it also covers a list that holds only one branch, whose uppermost row names a parent that was not loaded.

I considered using hasSon or level instead of the links. hasSon is an Integer whose meanings are not spelled out beside the field, and the database helper already returns -1 when it finds no item, so I would be relying on a convention I cannot confirm. level is a String and says nothing by itself about which row is above. The parent link answers the question directly, so neither of the two is consulted.

Take three rows of one task and account: item 1 with parent 0, item 2 with parent 1 and item 3 with parent 2. Today, calling setOpen(true) on item 1 changes a private field and nothing else can be learned from it. With getShownRows, all three closed gives only item 1. Opening item 1 gives items 1 and 2. Opening item 2 as well gives all three, in the order the list had.

Closing item 1 again while item 2 stays open leaves only item 1 on show, because the climb from item 3 passes an open item 2 and then stops at the closed item 1. I do not clear the flags below a closed row. Item 2 keeps its own state, so unfolding item 1 later brings the branch back as the user left it. A screen that prefers a full fold can still call setOpen(false) on each row.

Bad links must not hang the screen. A row that names itself as parent is treated as a top row, since isParentOf refuses two equal item ids. Longer loops, such as items 5 and 6 naming each other, would send a simple climb round for ever once both are open. I therefore limit the climb to the number of rows in the list. A proper chain is always shorter than that, so the limit only ever ends a loop, and such rows are then shown.

For the reload, carryOpenFlags takes the earlier rows and the new ones and copies the flag wherever account, task and item agree. With item 1 open before, the fresh item 1 starts at false and becomes true. A new row without an earlier counterpart keeps what it has, and an earlier row that has disappeared is ignored. Only the flag is copied, so a changed score or status in the fresh row is never overwritten by an old one.

Cost is modest but worth stating. Each step of a climb scans the list, so the work grows with the square of the number of rows times the depth of the tree. Inspection lists are probably short and shallow, and a map would need a key made of three nullable values. I prefer the plain loops here. For existing callers nothing moves: setOpen, the constructors and the column accessors keep their signatures. One thing to check is whether any mapper that works from getters serialises this class, as it would then pick up an open property.

Tests should pin down the three-row example in each state, including the closed grandparent over an open parent, and confirm that order is kept and the input list is untouched. Further cases are equal ids above 127, equal item ids in two different tasks, a missing parent, a row that is its own parent, and two open rows in a loop, which must finish. For the reload, one matched row, one new row and one vanished row are enough, with a differing score to prove that only the flag travels.

@@ -4,8 +4,13 @@
  * TaskTrunkItemsInfoDao builds instances in one of two ways: through the full constructor, passing
  * cursor values in column order, or through the setters when it refreshes an existing instance. It
  * reads the getters when binding statements. A null field is kept as SQL NULL by the DAO.
+ * The rows of a task form a tree through parentItemId; together with the open flag this decides
+ * which rows of a flat list are on show.
  */
 package wsr.kp.common.greendao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity mapped to table "TASK_TRUNK_ITEMS_INFO".
@@ -19,6 +24,10 @@
      */
     private Long taskId;
     private Long itemId;
+    /**
+     * itemId of the row above this one, within the same taskId and userAccount. A row whose parent
+     * is not in the list at hand counts as a top row there.
+     */
     private Long parentItemId;
     private String itemName;
     private Integer hasSon;
@@ -45,7 +54,10 @@
      * an SQL keyword.
      */
     private String desc;
-    /** Whether the item's row is expanded in the list; not stored. */
+    /**
+     * Whether the item's row is expanded in the list; not stored. While it is false, getShownRows
+     * leaves out every row below this one, whatever the flags of those rows are.
+     */
     private boolean open;
 
     /**
@@ -57,7 +69,8 @@
 
     /**
      * Parameters follow the DAO column ordinals 0 to 20 exactly, because readEntity passes cursor
-     * values by position. open is not a parameter and starts false. Reordering them would silently
+     * values by position. open is not a parameter and starts false; carryOpenFlags can copy it from
+     * an earlier reading of the same rows. Reordering the parameters would silently
      * swap same-typed values, such as checkManId and realCheckManId.
      */
     public TaskTrunkItemsInfo(String userAccount, Long taskId, Long itemId, Long parentItemId, String itemName, Integer hasSon, String level, Long taskOrder, Integer checkStatus, Float score, Float totalScore, String checkBasis, Integer isStarted, String checkMan, Integer checkManId, Long updateStatus, Integer realCheckManId, String realCheckMan, Integer model, Long uploadStatus, String desc) {
@@ -116,6 +129,26 @@
         this.parentItemId = parentItemId;
     }
 
+    /**
+     * Whether the other row lies directly below this one. A row that names itself as its parent is
+     * not its own parent here, so it counts as a top row.
+     */
+    public boolean isParentOf(TaskTrunkItemsInfo other) {
+        return itemId != null
+                && itemId.equals(other.parentItemId)
+                && !itemId.equals(other.itemId)
+                && isInSameTask(other);
+    }
+
+    private boolean isSameItem(TaskTrunkItemsInfo other) {
+        return itemId != null && itemId.equals(other.itemId) && isInSameTask(other);
+    }
+
+    private boolean isInSameTask(TaskTrunkItemsInfo other) {
+        return (taskId == null ? other.taskId == null : taskId.equals(other.taskId))
+                && (userAccount == null ? other.userAccount == null : userAccount.equals(other.userAccount));
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -259,4 +292,61 @@
     public void setOpen(boolean open) {
         this.open = open;
     }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Picks the rows of a flat list that are on show: top rows, and rows whose parents are open all
+     * the way up. The order is kept and the given list is not changed.
+     */
+    public static List<TaskTrunkItemsInfo> getShownRows(List<TaskTrunkItemsInfo> rows) {
+        List<TaskTrunkItemsInfo> shown = new ArrayList<TaskTrunkItemsInfo>();
+        for (TaskTrunkItemsInfo row : rows) {
+            if (row.isShownAmong(rows)) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Copies the open flag from earlier rows to freshly read ones with the same account, task and
+     * item. Fresh rows without an earlier counterpart keep their own flag.
+     */
+    public static void carryOpenFlags(List<TaskTrunkItemsInfo> earlierRows, List<TaskTrunkItemsInfo> freshRows) {
+        for (TaskTrunkItemsInfo fresh : freshRows) {
+            for (TaskTrunkItemsInfo earlier : earlierRows) {
+                if (fresh.isSameItem(earlier)) {
+                    fresh.open = earlier.open;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Climbs from parent to parent until it meets a closed one or runs out of parents. The number of
+     * rows limits the climb, so rows that name each other as parent cannot keep it going for ever.
+     */
+    private boolean isShownAmong(List<TaskTrunkItemsInfo> rows) {
+        TaskTrunkItemsInfo parent = findParent(rows);
+        for (int steps = 0; parent != null && steps < rows.size(); steps++) {
+            if (!parent.open) {
+                return false;
+            }
+            parent = parent.findParent(rows);
+        }
+        return true;
+    }
+
+    private TaskTrunkItemsInfo findParent(List<TaskTrunkItemsInfo> rows) {
+        for (TaskTrunkItemsInfo row : rows) {
+            if (row.isParentOf(this)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
